The progress line and the finish summary each compute the copied bytes, the elapsed time and the two rates (MB/s and files/s) from the watched transfer in separate copies of the same arithmetic, including the guard against zero elapsed time. The speed fragment "… MB/s, … files/s" is also spelled out twice. A change to how bytes are counted or how a rate is rounded currently has to be made twice, and the two texts can drift apart. Both texts should draw on a single definition of these figures, and their output should stay exactly as it is today.

Today getStatusText and getFinishText each begin by adding getTotalBytesCopied to getBytesCopiedInCurrentFile and subtracting getStartTimeMs from System.currentTimeMillis. Each then repeats the same two rate formulas, each guarded with msPassed==0. The status line concatenates speedMbPS+" MB/s, " and speedFilesPS+" files/s" after " seconds @", and the summary builds the identical fragment after "Speed: " with a trailing newline. The only differences between the two copies are the layout of the source lines and where the explanatory example comment sits. Nothing in the logic requires two copies.

I plan to pull the shared pieces into three private helpers. One returns the current byte count, one returns the elapsed milliseconds, and one turns bytes and elapsed milliseconds into the speed fragment. The rate fragment is a better seam than separate speedMbPS and speedFilesPS getters, because the two texts only ever use the rates together and in the same wording. With a single text helper, the " MB/s, " and " files/s" literals live in one place. The worked example comment about 52,428,800 bytes in 10,000 ms moves into that helper next to the formula it explains, so it stays true.

The elapsed time has to be taken once per text and then passed along, not read again inside the speed helper. Otherwise the "in N seconds" figure and the rate in the same string could come from two different clock readings. So getSpeedText takes pCurrentBytes and pMsPassed as parameters, and each public method calls getMsPassed exactly once, as it effectively does today. For the same reason, getStatusText still checks currentBytes<1 before it reads the clock. The early return of the transfer's own getStatusText is untouched, so the test that compares the updater's text to transfer.getStatusText keeps its meaning.

I considered a small value object holding all four figures, computed once and shared by both methods. It would be heavier than the problem needs, and getStatusText would then read the clock and compute rates even in the branch where it returns the phase text early. Plain helpers keep the existing flow of each method and only remove the repeated arithmetic.

Here is an example. With 52,428,800 bytes copied, 10,000 ms elapsed and a current file number of 3, the present code gives speedMbPS = (1000*52,428,800/10,000)/1024/1024 = 5 and speedFilesPS = 3000/10,000 = 0. So the status line contains "@5 MB/s, 0 files/s" and the summary contains "Speed: 5 MB/s, 0 files/s\n". The helper computes the same integer expressions and returns "5 MB/s, 0 files/s". The status line appends it after " seconds @", and the summary appends it after "Speed: " followed by "\n". The output is the same character for character. When pMsPassed is 0, both guards still yield 0, giving "0 MB/s, 0 files/s" as before.

One small shift is that getCurrentFileNumber for the files/s rate is now read while each text is concatenated, rather than just before it. The transfer is polled live from another thread, so the texts were never atomic snapshots anyway. A file counter that ticks between two reads could already make the texts disagree slightly. I don't think this matters, but it is the only ordering difference.

The ETA, percentage, buffer text and the average file size stay where they are. They belong to only one of the two texts, so there is nothing to share. The redundant currentBytes<1 check in the etaMs line is outside the duplication I'm addressing, so I leave it alone. The public methods keep their names and signatures, so JcFileCopier still constructs the updater and calls getFinishText as before. The runLoop and close paths are not involved.

For tests, the existing prefix checks on "File 3 of 3: 0 of 0 MB (100%) in " and "3 files checked.\n2 files copied.\n" must still pass unchanged. A useful addition would pin the speed fragment in both texts for a transfer whose start time is far enough back to give non-zero rates. It should assert that the status line contains "@" followed by the fragment and that the summary contains "Speed: " followed by the same fragment and a newline, so any future drift between the two is caught.

@@ -65,17 +65,12 @@
 	}
 
 	public String getStatusText() {
-		final long currentBytes = mTransferToWatch.getTotalBytesCopied()
-										+mTransferToWatch.getBytesCopiedInCurrentFile();
+		final long currentBytes = getCurrentBytes();
 		// Before any byte is counted, the transfer's own phase text is shown instead of figures.
 		if (currentBytes<1) {
 			return mTransferToWatch.getStatusText();
 		}
-		final long msPassed = System.currentTimeMillis()-mTransferToWatch.getStartTimeMs();
-		// Example: 52,428,800 bytes in 10,000 ms gives 5,242,880 bytes/s, then /1024/1024 gives 5
-		// MB/s; each division truncates.
-		final long speedMbPS = msPassed==0 ? 0 : (1000*currentBytes/msPassed)/1024/1024;
-		final long speedFilesPS = msPassed==0 ? 0 : 1000*mTransferToWatch.getCurrentFileNumber()/msPassed;
+		final long msPassed = getMsPassed();
 		final long bytesLeft = mTransferToWatch.getTotalBytesToCopy()-currentBytes;
 		// Scales the elapsed time by bytes left over bytes done: 50 MiB done in 10,000 ms with 150
 		// MiB left gives 30,000 ms.
@@ -86,25 +81,42 @@
 				+" MB ("+(100*currentBytes/mTransferToWatch.getTotalBytesToCopy()) + "%)"
 				+" in "+msPassed/1000
 				+" seconds @"
-				+speedMbPS+" MB/s, "
-				+speedFilesPS+" files/s"
+				+getSpeedText(currentBytes, msPassed)
 				+", ETA: "+JcUDate.toHMS(etaMs)
 				+", Buffer: "+JcUString.percent_mb(mTransferToWatch.getCurrentBufferSize(), mTransferToWatch.getMaxBufferSize());
 	}
 	
 	public String getFinishText() {
-		final long currentBytes = mTransferToWatch.getTotalBytesCopied()+mTransferToWatch.getBytesCopiedInCurrentFile();
-		final long msPassed = System.currentTimeMillis()-mTransferToWatch.getStartTimeMs();
-		final long speedMbPS = msPassed==0 ? 0 : (1000*currentBytes/msPassed)/1024/1024;
-		final long speedFilesPS = msPassed==0 ? 0 : 1000*mTransferToWatch.getCurrentFileNumber()/msPassed;
+		final long currentBytes = getCurrentBytes();
+		final long msPassed = getMsPassed();
 		// The average uses the totals to copy, not the copied counters, and is 0 when no files
 		// were listed.
 		return mTransferToWatch.getTotalFilesToCopy()+" files checked.\n"
 				+mTransferToWatch.getTotalFilesCopied()+" files copied.\n"
 				+currentBytes/1024/1024+" MB copied.\n"
 				+"Duration: "+msPassed/1000+" seconds\n"
-				+"Speed: "+speedMbPS+" MB/s, "+speedFilesPS+" files/s\n"
+				+"Speed: "+getSpeedText(currentBytes, msPassed)+"\n"
 				+"Average file size: " + (mTransferToWatch.getTotalFilesToCopy()==0 ? 0 : mTransferToWatch.getTotalBytesToCopy()/mTransferToWatch.getTotalFilesToCopy()) + " bytes";
+	}
+
+	// Bytes of the finished files plus the bytes already done in the file in progress.
+	private long getCurrentBytes() {
+		return mTransferToWatch.getTotalBytesCopied()+mTransferToWatch.getBytesCopiedInCurrentFile();
+	}
+
+	// Read once per text and passed on, so duration and speeds in one text share a clock reading.
+	private long getMsPassed() {
+		return System.currentTimeMillis()-mTransferToWatch.getStartTimeMs();
+	}
+
+	// Shared "<n> MB/s, <n> files/s" fragment of the status line and the finish text; both rates
+	// are 0 when no time has passed.
+	private String getSpeedText(final long pCurrentBytes, final long pMsPassed) {
+		// Example: 52,428,800 bytes in 10,000 ms gives 5,242,880 bytes/s, then /1024/1024 gives 5
+		// MB/s; each division truncates.
+		final long speedMbPS = pMsPassed==0 ? 0 : (1000*pCurrentBytes/pMsPassed)/1024/1024;
+		final long speedFilesPS = pMsPassed==0 ? 0 : 1000*mTransferToWatch.getCurrentFileNumber()/pMsPassed;
+		return speedMbPS+" MB/s, "+speedFilesPS+" files/s";
 	}
 
 	@Override
